Building a dialog searches the inflated layout for the same two buttons again and again, on the UI thread, every time one is created. Make dialog creation do that search only as often as needed, with every dialog looking and behaving exactly as it does now.

The button section of create() calls layout.findViewById afresh for nearly every operation on a button. The positive button is fetched for setPositiveButtonBtn, again to set its text and again to attach its click listener. The negative button is fetched separately for its text and its listener, and the branches that hide one button search for the other to restyle it. Each call walks the view tree from the layout root, although the answer cannot change within one create() call. Several activities build their dialogs through this Builder, so the waste recurs across the app. Each walk is small, and I expect a modest saving.

I want each button found once, before either block runs, and held in a local variable. Both are needed in every case, since each block touches its own button whichever branch it takes, so fetching them up front adds no search. I could instead reuse the button handed to setPositiveButtonBtn, but that probably lands in Builder state that the next dialog overwrites; a local belongs plainly to this layout. The divider lookups can stay, because they only run when a button has no text.

With texts and listeners for both buttons, say "OK" and "Cancel", the present lines make three searches for the positive button and two for the negative, five in all; the new lines make two. With "OK", a listener and a null negative text, it is four plus one today, again five, and becomes two, with the single divider lookup unchanged.

Visible behaviour stays put: the same texts, listeners, hidden views and custom_dialog_btn_cancel_s backgrounds are applied in the same order, and setPositiveButtonBtn still receives the button before any visibility change. One subtlety is that the negative view is now cast to Button even when its text is null; the text branch already relies on that cast, but the layout is worth a check. A test should cover all four combinations of present and null button texts, checking visibility and that each click reaches its own listener.

@@ -208,16 +208,18 @@
 			} else {
 				((TextView) layout.findViewById(R.id.title)).setText(title);
 			}
+			// Each button is looked up once; both blocks below may touch either of them.
+			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			// Recorded before any visibility change, so the stored button may be one that ends up
 			// hidden.
-			setPositiveButtonBtn((Button) layout.findViewById(R.id.positiveButton));
+			setPositiveButtonBtn(positiveButton);
 			// 确定按钮
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				// With text but no listener, no click handler is attached to the button here.
 				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
+					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// The listener receives this dialog, so it can dismiss it; the
@@ -229,21 +231,19 @@
 				}
 			} else {
 				// 隐藏按钮 只保留取消按钮
-				layout.findViewById(R.id.positiveButton)
-						.setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 				// The divider is hidden and the negative button is restyled so that it stands
 				// alone. If the negative text is also null, the next block hides that button too.
 				layout.findViewById(R.id.dialog_btn_divider).setVisibility(
 						View.GONE);
-				layout.findViewById(R.id.negativeButton).setBackgroundResource(
+				negativeButton.setBackgroundResource(
 						R.drawable.custom_dialog_btn_cancel_s);
 			}
 			// Mirrors the positive-button rules for the negative button.
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
+					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									negativeButtonClickListener.onClick(
@@ -254,11 +254,10 @@
 			} else {
 				// No negative text: hide it and the divider, and give the positive button the
 				// single-button background.
-				layout.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
+				negativeButton.setVisibility(View.GONE);
 				layout.findViewById(R.id.dialog_btn_divider).setVisibility(
 						View.GONE);
-				layout.findViewById(R.id.positiveButton).setBackgroundResource(
+				positiveButton.setBackgroundResource(
 						R.drawable.custom_dialog_btn_cancel_s);
 			}
 
